The Wi-Fi receiver passes on every broadcast it gets, so pages hear the same news several times. The platform re-sends the connected network state, for example on registration and again on later updates, and each copy calls onWifiConnected again. One failed password attempt can also call onWifiPasswordErr more than once. Pages that start a setup step or show an error dialog in these callbacks then do it twice.

Connect and disconnect should be reported only when they differ from what was last reported, and a password error once per connection attempt. Re-registering should start fresh. The general status-change notification keeps its current behaviour.

Today onReceive does no bookkeeping. For a network-state broadcast it reads the NetworkInfo extra and calls onWifiConnected whenever the state is CONNECTED, and onWifiDisconnected whenever it is DISCONNECTED. It does not consider what was reported before. For a supplicant broadcast it calls onWifiPasswordErr whenever EXTRA_SUPPLICANT_ERROR equals ERROR_AUTHENTICATING. The platform sends these broadcasts more often than the state actually changes. NETWORK_STATE_CHANGED_ACTION is sticky, so the current state is delivered right after registerReceiver. A CONNECTED state can be broadcast again while the link stays up. So the callbacks reflect broadcast traffic rather than transitions. The callers are setup pages such as the camera and gateway Wi-Fi fragments and the main smart-home page. They are the ones that suffer, because they probably drive steps or dialogs from these calls.

The fix is to remember what has been handed out. I add a NetworkInfo.State field, lastReportedState, holding the last state passed to onWifiConnected or onWifiDisconnected. It starts as null. A CONNECTED state is reported only if lastReportedState is not already CONNECTED, and a DISCONNECTED state only if it is not already DISCONNECTED. The field is updated only when one of those two callbacks fires. Intermediate states such as CONNECTING still get no specific callback, as the existing comment says, and they do not disturb the record. So a sequence of CONNECTED, CONNECTING and CONNECTED yields one connect. A real drop, where DISCONNECTED is followed by CONNECTED, yields a disconnect and then a connect.

For the password error I add a boolean, passwordErrReported. It is set when onWifiPasswordErr fires and suppresses further reports. The question is when a new report should be allowed. The supplicant broadcast carries its new SupplicantState in EXTRA_NEW_STATE. When that state is ASSOCIATING, a new association attempt has begun, so I clear the flag there. A user who retypes the password and fails again is then told again. I also clear it when a connect is reported, since a successful connection ends any failed attempt. Reading the extra needs an import of android.net.wifi.SupplicantState. I read it with getParcelableExtra, the same way the file already reads NetworkInfo. The supplicant branch still returns early, so supplicant events still never reach onWifiConnectStatusChange.

Both records are cleared in a small private helper, resetReportedState. registerThis calls it before registerReceiver, and unRegisterThis calls it after its try/catch. Some callers unregister and create a fresh receiver, but others may reuse one instance across registrations. In that case the sticky broadcast that follows a new registration should count as a fresh start and report the current state again. Clearing in unRegisterThis as well means a stale record never survives a pause. The unRegisterThis comment about being safe to call twice stays true, because resetting twice is harmless.

I leave onWifiConnectStatusChange alone. It still fires for every CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION, after any connect or disconnect call. The comment at its call site remains accurate, since it only says "any". Callers probably use it as a general refresh hook, and the task does not ask to thin it out. The early return while wifiConnectCallBack is null also stays ahead of the new bookkeeping. That matters. If state were recorded while no callback was set, the connect that arrives before a page calls setWifiConnectCallBack would be swallowed for good. Some callers register first and set the callback afterwards, so this ordering has to hold.

One alternative is to key connects on the BSSID extra of the network-state intent. That would treat roaming between access points of one network as a new connection, which is noise for these pages, so I track the state only. Another alternative is to drop duplicates at the call sites. That would repeat the same logic in every fragment, while the receiver is the one place that sees all broadcasts.

For example, suppose a page registers while Wi-Fi is up and later sees the state broadcast again. Under the present lines this gives onWifiConnected and onWifiConnectStatusChange, then onWifiConnected and onWifiConnectStatusChange again. Under the new lines it gives onWifiConnected and onWifiConnectStatusChange, then only onWifiConnectStatusChange. Now suppose a wrong password produces two supplicant broadcasts that both carry ERROR_AUTHENTICATING. Today that is two onWifiPasswordErr calls. With the change it is one, until the next ASSOCIATING state or a successful connect.

There are edge cases. The very first connected or disconnected broadcast is always reported, because lastReportedState is null and differs from both states. A DISCONNECTED first event still yields onWifiDisconnected, as today. A NetworkInfo extra that is null changes nothing, as before. Everything runs on the main thread, where registration and delivery both happen, so plain fields are enough.

A test should pin down several things. Two consecutive CONNECTED broadcasts yield one onWifiConnected and two onWifiConnectStatusChange calls. CONNECTED, DISCONNECTED, CONNECTED yields connect, disconnect and connect. Two authentication errors yield one onWifiPasswordErr, and an ASSOCIATING state in between yields two. Unregistering and registering again lets the next CONNECTED be reported. Events before setWifiConnectCallBack do not suppress the first report after it. The class header comment has to describe the new reporting rules.

@@ -1,9 +1,11 @@
 /*
  * Reports Wi-Fi changes to one callback while registered. registerThis subscribes to connectivity,
  * network-state and supplicant-state broadcasts on the given context, and unRegisterThis removes
- * the subscription. onReceive ignores everything until setWifiConnectCallBack has set a callback.
- * Supplicant events only report an authentication error. Network-state events report a connect or
- * a disconnect, and every non-supplicant event then also calls onWifiConnectStatusChange.
+ * the subscription; both forget what has been reported so far. onReceive ignores everything until
+ * setWifiConnectCallBack has set a callback. Supplicant events only report an authentication
+ * error, at most once per association attempt. Network-state events report a connect or a
+ * disconnect only when it differs from the last one reported, and every non-supplicant event then
+ * also calls onWifiConnectStatusChange.
  */
 package com.brirolor.code.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 
 /**
@@ -22,11 +25,20 @@
 
     private WifiConnectCallBack wifiConnectCallBack;
 
+    // Last state handed to onWifiConnected or onWifiDisconnected; null until the first one.
+    private NetworkInfo.State lastReportedState;
+
+    // Set once an authentication error has been reported for the current association attempt.
+    private boolean passwordErrReported;
+
     public void registerThis(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        // The sticky network-state broadcast that follows registering reports the current state
+        // afresh.
+        resetReportedState();
         context.registerReceiver(this, filter);
     }
 
@@ -38,6 +50,12 @@
         } catch (IllegalArgumentException e) {
             // not registered
         }
+        resetReportedState();
+    }
+
+    private void resetReportedState() {
+        lastReportedState = null;
+        passwordErrReported = false;
     }
 
     public void setWifiConnectCallBack(WifiConnectCallBack wifiConnectCallBack) {
@@ -52,7 +70,14 @@
         String action = intent.getAction();
         // Returns early, so supplicant events never trigger onWifiConnectStatusChange.
         if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
-            if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
+            SupplicantState newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+            // A fresh association starts a new attempt, whose failure may be reported again.
+            if (newState == SupplicantState.ASSOCIATING) {
+                passwordErrReported = false;
+            }
+            if (!passwordErrReported
+                    && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
+                passwordErrReported = true;
                 wifiConnectCallBack.onWifiPasswordErr();
             }
             return;
@@ -60,11 +85,18 @@
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info != null) {
+                NetworkInfo.State state = info.getState();
                 // Other states, such as connecting, get no specific callback, only the general
-                // status-change call below.
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
+                // status-change call below, and leave the last reported state as it is.
+                // A repeated connected or disconnected broadcast is not reported again.
+                if (state == NetworkInfo.State.CONNECTED
+                        && lastReportedState != NetworkInfo.State.CONNECTED) {
+                    lastReportedState = state;
+                    passwordErrReported = false;
                     wifiConnectCallBack.onWifiConnected();
-                } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+                } else if (state == NetworkInfo.State.DISCONNECTED
+                        && lastReportedState != NetworkInfo.State.DISCONNECTED) {
+                    lastReportedState = state;
                     wifiConnectCallBack.onWifiDisconnected();
                 }
             }
